The tag chips pick their colours from the darkMode flag, and that flag is fixed when the adapter is constructed. A screen that changes its look while open therefore has to build a new adapter and attach it again just to recolour chips whose texts have not changed. Please let the owner of an existing adapter switch between dark and light chips. The chips on screen should take the new colours straight away, with the tag list and texts left as they are. Asking for the mode already in use should do nothing. Existing callers must keep working unchanged.

The header comment states the limit plainly: the chip colours depend on a darkMode flag that is fixed at construction. The bind code reads the flag in `if (darkMode)` each time a row is bound, so the colour choice is already made late enough to follow a change. What is missing is a way to change the flag from outside and to tell the RecyclerView that the bound rows are out of date. `updateList` gives no help, because it only replaces the strings.

I want a public method that sits next to `updateList` and follows its naming, so I settle on `updateDarkMode(darkMode: Boolean)`. It returns at once when the requested mode equals the current one. Otherwise it stores the value and notifies the whole range of `mList`. The early return matters because a screen may well pass its current mode on every refresh, and that should not cause any rebinding.

The simplest notification would be `notifyDataSetChanged()`, which `updateList` already uses. It fits there because the strings themselves may be different. A mode switch changes neither the number of rows nor their order or text, so declaring the whole data set invalid says more than is true. `notifyItemRangeChanged` without a payload is closer, but with the default item animator it cross-fades each changed row between two view holders. Passing a payload lets the animator reuse the same holder, and it also lets the adapter see that only the colours need work.

For the payload to be useful, the colour code has to be callable without setting the text. Today `onBindViewHolder` assigns `viewTagTv.text` and then runs straight into the colour branches. I split it at that point: the position-based bind sets the text and calls `applyDarkMode(v)`, and the existing branches become the body of that helper. Their content does not change, so a full bind still gives the same text and the same colours for a given flag. The comment about both branches setting tint and text colour stays true, and it matters more now, since a reused chip really can go from one mode to the other.

The three-argument `onBindViewHolder` then decides between the two paths. An empty payload list means a full bind, so it goes to `super`, which calls the position-based version. RecyclerView can also merge several change requests into one bind, so I take the colour-only path only when every payload is the dark mode marker. Anything else in the list falls back to the full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take an adapter built with the tags "Food" and "Travel" and `false`. At present both rows are bound through the light branch, and they stay light for as long as that adapter is in use. With the new method, `updateDarkMode(true)` stores `true` and notifies a range that starts at 0 and covers 2 items. Each bound chip then runs the `if (darkMode)` branch, while its text is not assigned again. A second `updateDarkMode(true)` returns before any notification.

A few orderings deserve thought. If `updateList` and `updateDarkMode` are called before the same layout pass, `notifyDataSetChanged()` marks the holders for a full update. RecyclerView then delivers an empty payload list, so the new text is not lost. With an empty `mList` the range has length 0 and no row is bound, but the flag is stored, so tags that arrive later get the right colours. Rows that are off screen and bound later go through the full bind, which reads the current flag.

The constructor keeps its parameters. `PreviewActivity`, `TicketDetailsActivity` and `ServicePackageDetailsActivity` all pass `false` as the third argument, so they compile as before and keep their light chips until one of them calls the new method. The header comment does have to change, because "fixed at construction" would no longer be true. I keep its explanation of how the list is copied.

A test should pin down four things. After a switch, a bind that carries only the marker must change the tint and text colour and leave the text alone. A bind with an empty payload list, or with a foreign payload next to the marker, must set both text and colours. Requesting the current mode must send nothing to a registered data observer. Finally, a real change must report one range that starts at 0 and has the length that `getItemCount` returns.

@@ -1,7 +1,8 @@
 /*
- * Shows tag strings as chips whose colours depend on the darkMode flag fixed at construction. The
- * constructor and updateList both copy the given list into mList, so later changes to the caller's
- * list are not seen until updateList runs again and redraws every row.
+ * Shows tag strings as chips whose colours depend on the darkMode flag. The flag is given at
+ * construction and can be switched later with updateDarkMode, which recolours the chips and leaves
+ * the tag list alone. The constructor and updateList both copy the given list into mList, so later
+ * changes to the caller's list are not seen until updateList runs again and redraws every row.
  */
 package com.jalrifen.coupons.adapter
 
@@ -30,6 +31,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the chips between dark and light colours. Does nothing if the mode is already in use.
+     */
+    fun updateDarkMode(darkMode: Boolean) {
+        if (this.darkMode == darkMode) {
+            return
+        }
+        this.darkMode = darkMode
+        // The payload limits the rebind to the colours, since the texts stay the same.
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_DARK_MODE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemTicketTagViewHolder(
             ItemTicketTagBinding.inflate(
@@ -45,7 +58,10 @@
 
         val item = mList[position]
         v.viewTagTv.text = item
+        applyDarkMode(v)
+    }
 
+    private fun applyDarkMode(v: ItemTicketTagBinding) {
         // Both branches set tint and text colour, so a recycled view never keeps the other mode's
         // colours.
         if (darkMode) {
@@ -69,10 +85,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and merged requests may carry other payloads too.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DARK_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyDarkMode((holder as ItemTicketTagViewHolder).v)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     class ItemTicketTagViewHolder(val v: ItemTicketTagBinding) :
         RecyclerView.ViewHolder(v.root)
+
+    companion object {
+        // Marks a change that affects only the chip colours; compared by identity.
+        private val PAYLOAD_DARK_MODE = Any()
+    }
 }
